The /page/getJson.do endpoint reads the code and name filters and a long list of order and shop parameters, then throws them all away and always answers "success" with no result. It also never reads paging. Any page calling it gets nothing to show. Among the extra parameters, whichever non-blank one comes last silently replaces the code.

The endpoint should run the same job search as /page/doSearchSys.do and give the same reply: the page as the result, or isOk 1 when nothing comes back. Paging and filters should be read the same way. An explicit code should take precedence. Without one, the order and shop parameters should give a predictable job code.

Today the controller has two AJAX endpoints that start out alike and end very differently. doSearchSysFunction trims cur_page, page_size, code and name and puts them on a fresh JobMonitor. It asks jobMonitorService.getJobMonitorByPara for a page and writes a map with isOk, msg and, when the page is non-null, result. getJson builds a JobMonitor too, but it never touches the service. Its last lines put isOk 0 and the success message into the map and write it, so the response is identical for every request and carries no result key.

The parameter handling in getJson is also broken on its own terms. After code and name are copied, seventeen order and shop parameters are trimmed. Each one, if non-blank, is passed to paraBean.setJobCode in turn. The comment above that chain already admits the consequence: the last non-blank parameter in the chain wins and overwrites even an explicit code. With code=X, omsOrderSn=A and orderType=B, jobCode ends up as B. Nothing reads paraBean afterwards, so this goes unnoticed now. It would matter the moment the bean is used.

So the gap is a missing feature, not a small bug. getJson should search and reply the way the search endpoint does. Its extra parameters should feed the job code in a way a caller can predict. The OmsOrderBean created in getJson is never filled or read. The only setters this controller already uses on its beans are setCurrent_page, setPage_size, setJobCode and setJobName on JobMonitor. Those are what the search can be driven with.

The obvious shortcut would be to copy the paging lines and the service call from doSearchSysFunction into getJson. That would leave two copies of the paging parsing, the blank-filter rules and the isOk/msg reply. They would drift apart the next time someone touches either endpoint. I would rather split the existing body of doSearchSysFunction into two private helpers and have both endpoints call them. buildSearchBean takes the request and returns a JobMonitor with paging, code and name set exactly as now. writeSearchResult takes the response and a prepared bean, calls the service and writes the status map. Neither endpoint's mapping or signature changes.

The split can follow the shape of the current method closely. Its body becomes buildSearchBean from the new JobMonitor up to the name check, followed by return paraBean. The result map, the service call, the null check and the write become writeSearchResult. The existing comments about NumberUtils.toInt returning 0, about blank filters being skipped and about only a null page counting as empty move along unchanged. They stay true because the code under them is the same. doSearchSysFunction shrinks to one line: writeSearchResult(response, buildSearchBean(request)). The reply-map comment moves into writeSearchResult, next to the map it describes.

For getJson, the bean now comes from buildSearchBean(request). That gives it paging for the first time, and code and name behave as before. The question is what to do with the order and shop parameters. The current chain overwrites, so the last one wins. That is the opposite of what a caller would expect from a field literally named code. I want an explicit code to win outright. Only when code is blank should one of the other parameters be used, and then the first non-blank one in a fixed order of preference, after which the rest are ignored.

Keeping that order list in one place is worth doing. Instead of seventeen local variables and seventeen near-identical if blocks, I put the parameter names in a private static final String array, KEYWORD_PARAMS, in the same order as the current reads. The order identifiers omsOrderSn and relatingServiceSn therefore come first and orderType last. getJson loops over that array, trims each parameter, and on the first non-blank value sets it as the job code and breaks. The loop runs only when the trimmed code is blank, checked with StringUtils.isBlank. getJson keeps its own trimmed read of code for exactly that check. The array is private, so no other class can come to depend on it.

Taking "first" rather than "last" is a deliberate change in precedence. It is invisible to callers today because the old bean was never used. I still say it plainly in the comment above the loop, and the class-level comment now describes the new behaviour.

Now for what a caller sees. Take code=X, omsOrderSn=A, orderType=B, cur_page=2, page_size=10. At present jobCode becomes B, paging is never read, and the reply is isOk 0 with the success message and no result. With the new lines, buildSearchBean sets page 2, size 10 and jobCode X. The keyword loop is skipped because code is non-blank. The service is asked for that page. The reply is isOk 0 with the page under result, or isOk 1 with "查询系统信息为空" if the service returns null.

A second case: code blank, storeNo=S, userName=U, no paging parameters. Today jobCode would be U and the reply the same fixed map. With the new lines, current_page and page_size are 0 because NumberUtils.toInt turns a missing value into 0. jobCode is S, because storeNo precedes userName in the array. The reply then depends on what the service does with page 0, exactly as it already does for the search endpoint.

A few edge cases need stating. If code and every keyword parameter are blank, jobCode stays at whatever a new JobMonitor holds, and name alone, if given, filters the search. A keyword parameter of only spaces is trimmed to empty and skipped, so it does not block a later one. A non-null page with no rows still answers isOk 0, because writeSearchResult keeps the existing null-only check. The date format string passed to AjaxUtil is unchanged, so dates in the returned page are formatted as in the search endpoint.

Two comments have to be corrected because they would otherwise lie. The comment on jobMonitorService says only doSearchSysFunction calls it. Now only writeSearchResult does, on behalf of both endpoints. The file header says getJson always answers with a fixed success status and no result. It now has to say that getJson runs the same search with the same reply, and how the job code is picked when code is missing. The comment about each later parameter overwriting jobCode, and the one about the fixed reply, go away with the code they described. The unused OmsOrderBean local and its import stay as they are; the reply does not need them.

For tests, I would pin down the following. doSearchSysFunction produces the same map as before for found and null pages. getJson with a non-blank code passes that code to the service even when keyword parameters are present. getJson with a blank code uses the earliest non-blank keyword in the listed order. getJson passes paging through. A null page from the service gives isOk 1 and no result key from getJson as well.

@@ -2,8 +2,8 @@
  * Serves the system-information page and two AJAX endpoints. The search endpoint trims request
  * parameters and copies paging, code and name filters into a JobMonitor bean. It then asks
  * JobMonitorService for one page of results and writes a status map to the response with dates
- * formatted. getJson reads the same filters plus many order and shop parameters into a bean, but
- * always answers with a fixed success status and no result.
+ * formatted. getJson runs the same search and gives the same reply. When no code is given it takes
+ * the first non-blank order or shop parameter, in a fixed order of preference, as the job code.
  */
 package com.telrivia.qw.store.controller;
 
@@ -34,10 +34,21 @@
 public class SysController extends BaseController {
 	
 	/**
-	 * Injected by Spring. Only doSearchSysFunction calls it.
+	 * Injected by Spring. Only writeSearchResult calls it, on behalf of both AJAX endpoints.
 	 */
 	@Autowired
 	private JobMonitorService jobMonitorService;
+
+	/**
+	 * Order and shop parameters that getJson accepts as a job code when no code is given, in
+	 * order of preference.
+	 */
+	private static final String[] KEYWORD_PARAMS = {
+		"omsOrderSn", "relatingServiceSn", "storeNo", "storeName",
+		"shopCode", "shopName", "shopContacts", "shopMobile", "shopTel",
+		"shopProvince", "shopCity", "shopZone", "shopAddress",
+		"userId", "userName", "orderFrom", "orderType"
+	};
 
 	@RequestMapping("/page/toSysPage.do")
 	public ModelAndView toSysPage(HttpServletRequest request, HttpServletResponse response) {
@@ -49,8 +60,13 @@
 	
 	@RequestMapping("/page/doSearchSys.do")
 	public void doSearchSysFunction(HttpServletRequest request,HttpServletResponse response) throws Exception {
-		// Reply map keys are isOk (0 found, 1 empty), msg and, on success only, result.
-		Map<String,Object> resultBean = new HashMap<String,Object>();
+		writeSearchResult(response, buildSearchBean(request));
+	}
+
+	/**
+	 * Builds the search bean from the paging, code and name request parameters.
+	 */
+	private JobMonitor buildSearchBean(HttpServletRequest request) {
 		JobMonitor paraBean = new JobMonitor();
 
 		// 分页参数
@@ -71,6 +87,15 @@
     	if(StringUtils.isNotBlank(name)) {
     		paraBean.setJobName(name);
     	}
+		return paraBean;
+	}
+
+	/**
+	 * Runs one page of the job search and writes the status map to the response.
+	 */
+	private void writeSearchResult(HttpServletResponse response, JobMonitor paraBean) throws Exception {
+		// Reply map keys are isOk (0 found, 1 empty), msg and, on success only, result.
+		Map<String,Object> resultBean = new HashMap<String,Object>();
     	// The service receives paraBean with paging already set and with only the non-blank
     	// filters filled in.
     	Pages<JobMonitor> storeResult = jobMonitorService.getJobMonitorByPara(paraBean);
@@ -92,99 +117,26 @@
 	
 	@RequestMapping("/page/getJson.do")
 	public void getJson(HttpServletRequest request,HttpServletResponse response) throws Exception {
-		Map<String,Object> resultBean = new HashMap<String,Object>();
-		JobMonitor paraBean = new JobMonitor();
+		// Paging, code and name are read the same way as in the search endpoint.
+		JobMonitor paraBean = buildSearchBean(request);
 
 		OmsOrderBean omsPara = new OmsOrderBean();
 		
 		String jobCode = StringUtils.trim(request.getParameter("code"));
-		String jobName = StringUtils.trim(request.getParameter("name"));
-		// The code and name filters go into jobCode and jobName the same way as in the search
-		// endpoint.
-		if(StringUtils.isNotBlank(jobCode)) {
-    		paraBean.setJobCode(jobCode);
-    	}
-    	if(StringUtils.isNotBlank(jobName)) {
-    		paraBean.setJobName(jobName);
-    	}
-    	
-		String omsOrderSn =StringUtils.trim(request.getParameter("omsOrderSn"));//dec 订单编号
-		String relatingServiceSn=StringUtils.trim(request.getParameter("relatingServiceSn")); //dec 服务参数
-		String storeNo = StringUtils.trim(request.getParameter("storeNo"));
-		String storeName= StringUtils.trim(request.getParameter("storeName"));
-		
-		String shopCode= StringUtils.trim(request.getParameter("shopCode"));
-		String shopName= StringUtils.trim(request.getParameter("shopName"));
-		String shopContacts= StringUtils.trim(request.getParameter("shopContacts"));
-		String shopMobile= StringUtils.trim(request.getParameter("shopMobile"));
-		String shopTel= StringUtils.trim(request.getParameter("shopTel"));
-		String shopProvince= StringUtils.trim(request.getParameter("shopProvince"));
-		String shopCity= StringUtils.trim(request.getParameter("shopCity"));
-		String shopZone= StringUtils.trim(request.getParameter("shopZone"));
-		String shopAddress= StringUtils.trim(request.getParameter("shopAddress"));
-		String userId= StringUtils.trim(request.getParameter("userId"));
-		String userName= StringUtils.trim(request.getParameter("userName"));
-		String orderFrom = StringUtils.trim(request.getParameter("orderFrom"));
-		String orderType = StringUtils.trim(request.getParameter("orderType"));
-		// Each later non-blank parameter overwrites jobCode in turn, so the last non-blank one in
-		// this order wins. For example, code=X, omsOrderSn=A and orderType=B leave jobCode as B.
-		if(StringUtils.isNotBlank(omsOrderSn)) {
-			paraBean.setJobCode(omsOrderSn);
-		}
-		if(StringUtils.isNotBlank(relatingServiceSn)) {
-			paraBean.setJobCode(relatingServiceSn);
-		}
-		if(StringUtils.isNotBlank(storeNo)) {
-			paraBean.setJobCode(storeNo);
-		}
-		if(StringUtils.isNotBlank(storeName)) {
-			paraBean.setJobCode(storeName);
-		}
-		if(StringUtils.isNotBlank(shopCode)) {
-			paraBean.setJobCode(shopCode);
-		}
-		if(StringUtils.isNotBlank(shopName)) {
-			paraBean.setJobCode(shopName);
-		}
-		if(StringUtils.isNotBlank(shopContacts)) {
-			paraBean.setJobCode(shopContacts);
-		}
-		if(StringUtils.isNotBlank(shopMobile)) {
-			paraBean.setJobCode(shopMobile);
-		}
-		if(StringUtils.isNotBlank(shopTel)) {
-			paraBean.setJobCode(shopTel);
-		}
-		if(StringUtils.isNotBlank(shopProvince)) {
-			paraBean.setJobCode(shopProvince);
-		}
-		if(StringUtils.isNotBlank(shopCity)) {
-			paraBean.setJobCode(shopCity);
-		}
-		if(StringUtils.isNotBlank(shopZone)) {
-			paraBean.setJobCode(shopZone);
-		}
-		if(StringUtils.isNotBlank(shopAddress)) {
-			paraBean.setJobCode(shopAddress);
-		}
-		if(StringUtils.isNotBlank(userId)) {
-			paraBean.setJobCode(userId);
-		}
-		if(StringUtils.isNotBlank(userName)) {
-			paraBean.setJobCode(userName);
-		}
-		if(StringUtils.isNotBlank(orderFrom)) {
-			paraBean.setJobCode(orderFrom);
-		}
-		if(StringUtils.isNotBlank(orderType)) {
-			paraBean.setJobCode(orderType);
+		// An explicit code wins. Without one, the first non-blank order or shop parameter in
+		// KEYWORD_PARAMS order becomes the job code and later ones are ignored.
+		if(StringUtils.isBlank(jobCode)) {
+			for(String paramName : KEYWORD_PARAMS) {
+				String keyword = StringUtils.trim(request.getParameter(paramName));
+				if(StringUtils.isNotBlank(keyword)) {
+					paraBean.setJobCode(keyword);
+					break;
+				}
+			}
 		}
 
-		// This reply is the same whatever the parameters: isOk 0, the success message and no
-		// result key.
-		resultBean.put("isOk", 0);
-		resultBean.put("msg", "查询系统信息成功");
-		AjaxUtil.writeStringDateFormat2Front(response, resultBean, "yyyy-MM-dd HH:mm:ss");
+		// The reply is built exactly as in the search endpoint, including the empty case.
+		writeSearchResult(response, paraBean);
 	}
 
 }
